A scrap that has already been confirmed or cancelled, or that was parked before a new scrap session began, can still be waiting inside the service. The next confirm with nothing selected then sends that old scrap again, so the user gets a scrap they never asked for. Each confirm or cancel should settle everything that is waiting, and a new session should begin with nothing left over. A confirm with nothing selected or waiting should report failure as usual. The confirm with the progress dialog should also keep to the scrap it began with, even if the selection changes meanwhile.

The service has two places where a scrap can wait to be settled: the selection and pendingScrap. Confirm and cancel both read the selection first and look at pendingScrap only when nothing is selected. The flaw is that pendingScrap is set to null only inside that fallback branch. Whenever a selected scrap is used, whatever sits in the field stays there, and a later call with no selection picks it up as if it were current.

The most direct route is uiAddScrapEndConfirm itself with SCRAP_MAINTAIN_HISTORY set. Say scrap A on page 3 is selected. The background runnable does not remove A, because history is on, but it still writes A to pendingScrap. addScrapEndConfirm then finds A through getSelected, never enters the fallback, and A stays parked after its own confirm. If the selection is later dropped and confirm is requested again, getSelected gives null, the fallback returns A, and scrap2 is called for page 3 a second time. With the new lines the first confirm leaves pendingScrap null, so the second one gets null and the dialog variant ends in onFailure(null).

The second route does not need history. Drag export parks scrap A, the drop never leads to a confirm, and the user starts a new session through addScrapStart. That method clears the filed scraps but does not touch pendingScrap. If the user draws B and cancels it, B is taken from the selection and A survives; a further confirm with nothing selected then submits A. Under the new lines addScrapStart empties the field, so after B is cancelled there is nothing left to submit.

The rule I want is that ending a scrap always empties the parking slot, whichever source supplied the scrap. Confirm and cancel carry the same five lines for choosing, so I put the choice in one private method, takeScrapToEnd, which prefers the selection, falls back to the parked scrap, and clears the field in both cases. The precedence does not change, and a scrap parked by an export is still found by the next confirm or cancel when nothing is selected.

Clearing the field when a scrap is removed looks tempting, but it would be wrong. As the field's comment says, a scrap is parked precisely because removal clears the selection, so tying the two together would endanger the hand-over that the field exists for. The start of a session is the clean boundary, and I clear it there regardless of the history setting, since keeping finished scraps on the pages is no reason to keep one waiting for confirmation.

Clearing at session start would create a new hazard if the dialog confirm went on using the field: its scrap would sit there through the 200 ms pause, and a session starting in that window would wipe it. The present code has a related weakness, because addScrapEndConfirm reads the selection again after the pause. If A is being confirmed and B becomes selected in between, B is what gets confirmed. So the runnable takes its scrap once, up front, and passes it straight to confirmScrap, which holds the existing confirm body. The field is then no longer needed for that hand-over, and its comment has to say that only drag export fills it.

I keep the details of the dialog path as they are. The early removal and the pause still apply only when a scrap was selected at the start, which is why I read isSelected before taking the scrap; a parked scrap goes directly to the confirm as it does today. The public signatures of addScrapEndConfirm, addScrapEndCancel and addScrapStart are untouched, and the Renderer only asks the service for the current drawing and a page's scraps, so it is not affected.

A test should pin down four things: with history on, a dialog confirm followed by deselect and a second confirm yields null; a cancel of a selected scrap also discards a parked one; addScrapStart discards a parked scrap under both history settings; and a parked scrap with nothing selected is still confirmed exactly once. A fifth case could change the selection during the pause and check that the original scrap is the one passed to onSuccess.

@@ -55,7 +55,8 @@
     
     /**
      * Holds a scrap that waits for confirm or cancel after removal cleared the selection. Drag
-     * export and the UI confirm set it. Confirm and cancel clear it when they fall back to it.
+     * export sets it. Confirm, cancel and the start of a new session always clear it, even when
+     * the selected scrap is the one being used, so a settled scrap cannot come back later.
      */
     private Scrap pendingScrap;
 
@@ -72,11 +73,14 @@
      * null and no thumbnail is written, but the scrap is still removed when history is off.
      */
     public Scrap addScrapEndConfirm(String p2, String old) {
-        Scrap scrap = this.getSelected();
-        if(scrap == null) {
-            scrap = this.pendingScrap;
-            this.pendingScrap = null;
-        }
+        return confirmScrap(takeScrapToEnd(), p2, old);
+    }
+
+    /**
+     * Confirms exactly the given scrap, whatever is selected or pending by now. Returns null when
+     * there is no scrap.
+     */
+    private Scrap confirmScrap(Scrap scrap, String p2, String old) {
         if(scrap == null) {
             return null;
         }
@@ -134,13 +138,23 @@
         return confirmed;
     }
 
-    public void addScrapEndCancel() {
-        // canceled
+    /**
+     * Picks the scrap that a confirm or cancel settles: the selected one, or else the pending one.
+     * Nothing stays pending afterwards, whichever of the two was picked.
+     */
+    private Scrap takeScrapToEnd() {
         Scrap scrap = this.getSelected();
         if(scrap == null) {
             scrap = this.pendingScrap;
-            this.pendingScrap = null;
-        }
+        }
+        this.pendingScrap = null;
+
+        return scrap;
+    }
+
+    public void addScrapEndCancel() {
+        // canceled
+        Scrap scrap = takeScrapToEnd();
         if(scrap != null && !LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
             removeScrap(scrap);
         }
@@ -154,6 +168,9 @@
         if(!LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
             removeAllScrap();
         }
+
+        // A scrap still pending from an earlier session must not be settled by this one.
+        this.pendingScrap = null;
 
         this.drawingType = drawingType;
         this.callback = callback;
@@ -325,19 +342,19 @@
         ThreadUtil.backgroundExecuteWithProgressDialog(context, Message.PROCESSING, new Runnable() {
             @Override
             public void run() {
-                // A selected scrap is moved into pendingScrap, and removed first when history is
-                // off, so addScrapEndConfirm still finds it after the selection is cleared.
-                if(isSelected()) {
-                    Scrap s = getSelected();
+                // The scrap is taken once and handed on directly, so neither the removal when
+                // history is off nor a new selection during the pause changes what is confirmed.
+                boolean wasSelected = isSelected();
+                Scrap s = takeScrapToEnd();
+                if(wasSelected) {
                     if(!LibConfiguration.SCRAP_MAINTAIN_HISTORY) {
                         removeScrap(s);
                     }
-                    pendingScrap = s;
                     
                     // brief pause before the scrap is confirmed
                     ThreadUtil.sleepQuietly(200);  
                 }
-                r.value = ScrapService.this.addScrapEndConfirm(p2, old);
+                r.value = confirmScrap(s, p2, old);
             }
         }, new Runnable() {
             @Override
